toRoundedSquare is described as giving a square with rounded corners, but the picture it returns is always a full circle, and callers have no say in that. Let callers choose how strongly the corners are rounded, in proportion to the picture's size, from straight corners up to a circle. Existing calls must keep returning what they return today, and the method's description should say so.

toRoundedSquare draws an opaque shape into an r by r bitmap and then paints the source through SRC_IN, so the shape decides what survives. That shape comes from drawRoundRect on a rectangle from 0, 0 to r, r, with r passed as both corner radii. A corner radius cannot usefully exceed half the side, and the canvas scales larger radii down until they fit, so the result is a circle. For a side of 200 the call asks for a radius of 200, it ends up as 100, and no straight edge is left. The name and the comment promise a rounded square, yet no argument can produce one.

The radius is the only thing that has to vary. The output bitmap, the paint and the SRC_IN step work for any radius, so I want a second form of the method that takes the rounding as an argument, with the existing form handing over to it. Changing the radius inside the one-argument method would match its name better, but callers probably rely on the circle by now, and their pictures would change without warning. It is safer to keep that result and correct the description.

I prefer a proportion of the side to a radius in pixels. The output side r depends on the source, so a fixed 20 pixels would look heavy on a small picture and vanish on a large one once both are shown at the same size. With a proportion, a side of 200 at 0.1 gets a radius of 20 and a side of 1000 gets 100, which look alike after scaling. It also makes the old behaviour easy to express: a proportion of 1 gives a radius of r, so the one-argument form still passes 200 for a side of 200, exactly the value used now.

At the edges, 0 gives a radius of 0 and therefore straight corners. From 0.5 upwards the result is a circle, and larger values need no special handling because today's call already relies on the canvas reducing an oversized radius. A negative proportion has no meaning, so I treat it as 0 rather than hand a negative radius to the canvas. A null source still returns null from both forms, since that check stays first in the method that does the work. The comment saying the radius equals the side stops being true and has to be reworded.

A test needs real bitmap drawing, so it probably belongs on a device. With an opaque 200 by 200 source it should pin that the one-argument form and a proportion of 1 give identical pixels, that the corner pixel is opaque at 0 and at a negative value, and that at 0.1 the pixel at 0, 0 is transparent while the one at 30, 0 is opaque. That last pixel is transparent in today's circle, so it separates the two shapes clearly.

@@ -312,12 +312,26 @@
     }
 
     /**
-     * 圆角正方形
+     * 圆角半径等于边长的正方形，实际效果为圆形
+     * <p>
+     * 需要保留直边时使用 {@link #toRoundedSquare(Bitmap, float)}
      *
      * @param src
-     * @return
+     * @return src为null时返回null
      */
     public static Bitmap toRoundedSquare(Bitmap src) {
+        // A ratio of 1 makes the corner radius equal to the side, which draws a circle.
+        return toRoundedSquare(src, 1f);
+    }
+
+    /**
+     * 圆角正方形，可指定圆角大小
+     *
+     * @param src
+     * @param cornerRatio 圆角半径与边长的比例，0为直角，0.5及以上为圆形，负数按0处理
+     * @return src为null时返回null
+     */
+    public static Bitmap toRoundedSquare(Bitmap src, float cornerRatio) {
         if (src == null) return null;
         int r = 0;
         int width = src.getWidth();
@@ -344,12 +358,15 @@
         Canvas canvas = new Canvas(outputbitmap);
         Paint paint = new Paint();
         RectF rectf = new RectF(0, 0, r, r);
+        // The radius follows the side, so pictures of different sizes get the same look. Example:
+        // r = 200 at ratio 0.1 gives a radius of 20.
+        float cornerRadius = r * Math.max(cornerRatio, 0f);
         paint.setAntiAlias(true);
         canvas.drawARGB(0x00, 0x00, 0x00, 0x00);
         paint.setColor(0xff000000);
-        // The corner radius equals the side r. SRC_IN then keeps the source only inside the drawn
-        // shape.
-        canvas.drawRoundRect(rectf, r, r, paint);
+        // The canvas scales a radius above half the side down to fit. SRC_IN then keeps the source
+        // only inside the drawn shape.
+        canvas.drawRoundRect(rectf, cornerRadius, cornerRadius, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(src, rect, rectf, paint);
